The home page is meant to ignore any tap on its top actions that comes within a second of the last one, but the test only taps the same action twice. If the page tracked the window per action, a quick tap on a neighbouring action would start a second screen and no check would fail. Cover quick taps across different top actions, and check that an ignored action works again after the wait.

The comment on tapTop says that the page ignores taps within a second of the last one, whichever top action was tapped. The test in topActionsFollowTheMerchantStatusAndIgnoreQuickRepeats proves less than that. It taps row 0 through tapTop, calls performClick on row 0 again, and expects one PaymentActivity start and then null. A page that remembered the time of the last tap separately for each row would pass this check, although a user who hits two neighbouring actions quickly would get two screens.

The present helper cannot express the missing case, because tapTop always sleeps 1000 milliseconds first. Calling tapTop(0) and then tapTop(1) puts both taps outside the window, so PaymentActivity and CollectActivity should both start. The test gets round the sleep today with the long findViewHolderForAdapterPosition line, which I would rather not copy for each pair of rows. I prefer an atOnce parameter on tapTop that defaults to false, so calls with only an index keep their wait. With it, tapTop(0) followed by tapTop(1, atOnce = true) must leave PaymentActivity as the only start. The existing double tap on row 0 can use the same parameter and still expects one PaymentActivity and then null.

I read the results from shadowOf(main).nextStartedActivity, as the present double-tap check does, and not through opened(). How Ui.next treats several queued starts is not something I want this check to depend on, whereas two direct reads show plainly whether a second start is waiting. Three checks now need that pair of reads, so a small assertion taking the screen name keeps them identical. It consumes the one expected start, and the null read shows that the queue is empty before the next pair of taps.

Two pairs are worth pinning down besides the repeated row. Row 0 then row 1 at once must give only PaymentActivity. Row 1 after the normal wait, then row 3 at once, must give only CollectActivity. The second pair also shows that the ignored tap on row 1 neither disabled that action nor started its screen late. I leave out row 2, the scan action, because it probably involves permissions and a start for a result, which would blur a check that is only about timing. The pairs run before Ui.closeAll(), while the default user's screen is still open, since CollectActivity is already expected from row 1 there.

The cost is two more waits, so this test takes at least two seconds longer. The window runs on wall time, so a quick tap must really follow within a second. The present double tap already relies on that, but clickRow now delivers the second tap in place of a bare performClick, and it still has to be checked that clickRow does not itself wait that long. The comment about four tapTop calls taking four seconds holds only for calls that wait, so its wording has to change too.

@@ -90,12 +90,21 @@
      */
     private fun opened() = Ui.next(main)
 
-    /** Taps top action [index]; the page ignores taps within a second (of wall time) of the last one. */
-    private fun tapTop(index: Int) {
-        // Waiting a full second before every tap keeps each tap outside the page's repeat window.
-        // A test with four tapTop calls therefore takes at least four seconds.
-        Thread.sleep(1000)
+    /**
+     * Taps top action [index]; the page ignores taps within a second (of wall time) of the last
+     * one. With [atOnce] the tap is made without waiting, so that it falls inside that second.
+     */
+    private fun tapTop(index: Int, atOnce: Boolean = false) {
+        // Waiting a full second before a tap keeps it outside the page's repeat window. A test
+        // with four waiting tapTop calls therefore takes at least four seconds.
+        if (!atOnce) Thread.sleep(1000)
         clickRow(view(R.id.mTopRV), index)
+    }
+
+    /** Checks that main started [screen] and nothing after it; reads the starts one by one. */
+    private fun assertOnlyStarted(screen: String) {
+        assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className.substringAfterLast('.'))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -143,12 +152,20 @@
         assertEquals("CollectActivity", opened()!!.first)
         tapTop(3)
         assertEquals("CardBagActivity", opened()!!.first)
-        // After the wait, row 0 is tapped once by tapTop and again at once by performClick.
-        // Exactly one PaymentActivity start may follow, so the second read must be null.
+        // After the wait, row 0 is tapped twice in a row. Exactly one PaymentActivity start may
+        // follow.
         tapTop(0)
-        view<RecyclerView>(R.id.mTopRV).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("PaymentActivity", shadowOf(main).nextStartedActivity.component!!.className.substringAfterLast('.'))
-        assertNull(shadowOf(main).nextStartedActivity)
+        tapTop(0, atOnce = true)
+        assertOnlyStarted("PaymentActivity")
+        // The repeat window covers the whole row of actions, so a quick tap on another action is
+        // ignored as well.
+        tapTop(0)
+        tapTop(1, atOnce = true)
+        assertOnlyStarted("PaymentActivity")
+        // The action ignored just now works again after the wait, and holds back row 3 in turn.
+        tapTop(1)
+        tapTop(3, atOnce = true)
+        assertOnlyStarted("CollectActivity")
 
         Ui.closeAll()
         // With the unverified user, row 0 leads to ID verification, and the extras name the home
